A client can have several share channels enabled, but it carries only one entity and one result callback, and every channel gets that same pair. An app that wants to send different content through one channel, or handle its result differently, has to build a separate client or swap the data between calls. Please let callers give an individual channel its own data and its own result callback, with the shared ones still applying to every channel that has none. Configuring a channel this way must not enable it, and existing callers must behave as before.

The builder keeps a set called `channels`, so one client is clearly meant to serve more than one channel. Next to that set, however, there is a single `shareEntity` and a single `shareCallback`. When `execute(channel)` runs, it checks that the channel is in the set and then passes `builder.shareEntity` and `builder.shareCallback` to `executeStrategy`. The channel argument selects the strategy, but it has no influence on what that strategy receives.

Suppose a client enables channels A and B, and the caller calls `addData(x)` followed by `addData(y)`, hoping for one entity each. The second call overwrites the first, so `execute(A)` and `execute(B)` both pass `y`. With the new form the caller writes `addData(x)` and `addData(B, y)`. Then `execute(A)` passes `x`, because A has no entry of its own, and `execute(B)` passes `y`. The order of those two `addData` calls makes no difference, since they write to different places.

Callbacks have the same limitation. With `addCallback(f)` alone, both channels hand `f` to their strategies. If the caller also calls `addCallback(B, g)`, A still gets `f` and B gets `g`. I want the channel callback to replace the shared one and not to run in addition to it. `executeStrategy` takes one callback, and calling both would make a caller who handles B separately also filter B's results out of the shared handler.

There are ways around this today, but they are awkward. A caller can build one client per channel, which defeats the purpose of holding a set of channels. Because `execute` reads the builder's fields at call time, a caller could also keep the builder and call `addData` again before each `execute`. That makes the result depend on the order of calls spread over the UI code, and forgetting one call sends the wrong content without any error.

I considered replacing the two fields with maps only, and having `addData(data)` fill an entry for each enabled channel. That would make the result depend on whether `addShareStrategy` runs before or after `addData`, which is not the case now. Keeping the shared fields and adding two maps keyed by `ShareChannel` avoids this. The lookup is then a simple fallback: the channel's own entry if there is one, otherwise the shared value. I put that lookup in two small internal functions on `Builder`, so the maps can stay private and `execute` only asks for the entity and callback of its channel.

The new methods are overloads of `addData` and `addCallback` that take the channel as the first parameter. The existing one-argument forms keep their signatures and still write the same fields. `LoginActivity` and `ShareManager` construct the builder from Java with a single argument, and that constructor stays as it is. For a client that never uses the channel forms, both maps are empty, so the lookup returns exactly the shared values that are passed now, including null when nothing has been set.

One question is whether `addData(channel, data)` should also enable the channel. I decide against it. `addShareStrategy` is an explicit step, and `execute` drops a channel that was never added. If configuring data enabled a channel as a side effect, a caller who prepares data for all channels and enables only some of them would get more channels than intended. The cost is that an entry for a channel that is not enabled is silently unused, so I say in the method documentation that `addShareStrategy` is still required.

Entity and callback are resolved independently. A channel may have its own entity and still report to the shared callback, or the other way round. Setting the same channel twice keeps the last value, which matches how the one-argument forms overwrite their fields. The fallback also covers a channel that has only its own callback in a client with no shared one: that channel gets its callback, while the others still pass null.

Some comments need to follow. The comment in `execute` says that the two shared fields are passed on as they are, which is no longer true. The documentation of `addCallback` says that without it a channel keeps the callback it registered last; this now holds only if the channel has no callback of its own either. The description at the top of the file mentions one entity and one callback, so it should say that a channel can override them.

A test should use a client with two enabled channels and check what each strategy receives: the shared pair when nothing specific is set, the specific entity with the shared callback, and the shared entity with the specific callback. It should also check that calling the shared form after the channel form does not displace the channel's value, and that a channel with its own data but without `addShareStrategy` is still not executed. The strategies come from `ChannelStrategyFactory`, so such a test probably needs a way to substitute them; checking the two lookup functions directly is the cheaper start.

@@ -1,5 +1,6 @@
 /*
  * Builds a client that holds the enabled share channels, the entity to send and a result callback.
+ * A single channel can be given its own entity or callback, which then replaces the shared one.
  * execute passes these to the strategy that ChannelStrategyFactory returns for the channel. Some
  * Builder methods also change process-wide state. initWeChatConfig creates and registers an API
  * handle and stores it on the shared WeChatStrategy instance, and initQQConfig writes the
@@ -28,10 +29,14 @@
         // The channels form a set, so adding a channel twice has no effect. A channel that was
         // never added is dropped silently, with no start or failure callback.
         if (builder.channels.contains(channel)) {
-            // shareEntity and shareCallback are passed on as they are. They can be null if addData
-            // or addCallback was never called.
+            // The channel's own entity and callback win over the shared ones. Either can still be
+            // null if no addData or addCallback call covers this channel.
             ChannelStrategyFactory.get(channel).shareFactory
-                .executeStrategy(builder.context, builder.shareEntity, builder.shareCallback)
+                .executeStrategy(
+                    builder.context,
+                    builder.entityFor(channel),
+                    builder.callbackFor(channel)
+                )
         }
     }
 
@@ -62,6 +67,19 @@
             internal var shareEntity: ShareEntityAdapter? = null
             internal var shareCallback: ((ShareCallback) -> Unit)? = null
 
+            // Overrides for single channels. An entry does not enable its channel, so it stays
+            // unused until the channel is added through addShareStrategy.
+            private val channelEntities = mutableMapOf<ShareChannel, ShareEntityAdapter>()
+            private val channelCallbacks = mutableMapOf<ShareChannel, (ShareCallback) -> Unit>()
+
+            internal fun entityFor(channel: ShareChannel): ShareEntityAdapter? {
+                return channelEntities[channel] ?: shareEntity
+            }
+
+            internal fun callbackFor(channel: ShareChannel): ((ShareCallback) -> Unit)? {
+                return channelCallbacks[channel] ?: shareCallback
+            }
+
             fun addShareStrategy(channel: ShareChannel): Builder {
                 channels.add(channel)
                 return this
@@ -86,16 +104,38 @@
                 return this
             }
 
+            /**
+             * 各渠道共用的数据，单独设置过数据的渠道除外
+             * */
             fun addData(data: ShareEntityAdapter): Builder {
                 shareEntity = data
                 return this
             }
 
             /**
-             * 结果回调（开始、成功、取消、失败），不设置则沿用该渠道上一次注册的回调
+             * 只用于指定渠道的数据，优先于共用数据，重复设置以最后一次为准
+             * 不会启用该渠道，仍需调用 addShareStrategy
+             * */
+            fun addData(channel: ShareChannel, data: ShareEntityAdapter): Builder {
+                channelEntities[channel] = data
+                return this
+            }
+
+            /**
+             * 各渠道共用的结果回调（开始、成功、取消、失败），单独设置过回调的渠道除外
+             * 共用回调和渠道回调都不设置时，沿用该渠道上一次注册的回调
              * */
             fun addCallback(callback: (ShareCallback) -> Unit): Builder {
                 shareCallback = callback
+                return this
+            }
+
+            /**
+             * 只用于指定渠道的结果回调，设置后该渠道不再触发共用回调，重复设置以最后一次为准
+             * 不会启用该渠道，仍需调用 addShareStrategy
+             * */
+            fun addCallback(channel: ShareChannel, callback: (ShareCallback) -> Unit): Builder {
+                channelCallbacks[channel] = callback
                 return this
             }
 
